The wording on the progress lists' empty views cannot be customised safely. The label map is public, but if anything is put into it before the first empty view is requested, none of the built-in texts are ever added, and every other label ends up with no title or subtitle. Screens should be able to supply their own title and subtitle for a label, built-in or new, at any time, through a `setEmptyText(key, title, subtitle)` call. All other labels must keep their built-in wording, including when an entry was put straight into the map before first use.

The map `emptyInfos` is a public field, so any code holding the instance can put an entry into it. At the same time `buildEmptyInfos` uses that map's emptiness as its only sign of whether the built-in texts have been added: if `emptyInfos.isEmpty()` is false, it returns the map at once. One question, "is there anything in here?", stands in for another, "have the defaults been put in?". The two agree only as long as nobody but this class writes to the map first.

Take a screen that puts its own info under "到面" before any empty view has been created. The map then has one entry, the guard returns early, and a later request for "面试通过" does `infos.get(key)` on a map that has never held that label. The result is null, and it goes straight into `setEmptyInfo`. What the widget does with null has to be checked there, but the intended title "暂无面试通过的牛人" certainly never reaches it. With the new lines the same sequence keeps the screen's info for "到面" and adds the other nine labels, so "面试通过" gets its normal title and subtitle.

The order of events matters today in a way a caller could hardly guess. The same put made after the first request works well, because all ten defaults are in place by then and only one is replaced. Before the first request it silently costs the other nine. I want both orders to give the same outcome.

So I separate the two questions. A private boolean, `defaultsMerged`, records that the built-in entries have been merged, and the defaults are built in a local map instead of being written directly into the public one. A loop then copies across only the labels `emptyInfos` does not contain. Anything a caller has already put there wins, which is the only sensible precedence: the caller chose that text deliberately.

I keep the emptiness check beside the flag. Today, if someone clears the map, the next request refills it, and relying on the flag alone would turn that into a permanently empty map. With `defaultsMerged && !emptyInfos.isEmpty()` a cleared map is still refilled. Merging on every request would be simpler and need no flag, but it would bring back a single label that a caller had removed on purpose, which does not happen now, and it would rebuild ten entries for every view.

Fixing the guard alone would make the public map safe before first use, but it would still leave callers to construct an `EmptyView.EmptyViewInfo` themselves and reach into a field. A small public method, `setEmptyText`, takes the label, title and subtitle and does that for them. It goes through `buildEmptyInfos()` before the put, so the defaults are in place whenever it is called. That also covers a case the flag does not: if the map has been cleared and a caller then sets one label through the method, the refill happens first and only that label is replaced. A direct put into a map cleared after first use still blocks the refill, exactly as it does now; I leave that alone, since the method is the better route.

The five labels "已发简历", "已联系", "面试", "Offer" and "无结果" deserve a second look, because they share one info object. Changing that object in place would change all five at once. `setEmptyText` never touches an existing info; it stores a new one under the given key. Calling it for "Offer" with a title and subtitle of its own changes "Offer" only, and "面试" still shows "当前进度下暂无沟通职位" with an empty subtitle. For the same reason a view created earlier holds on to the info it was given.

I use `containsKey` rather than testing for a null value in the merge. If a caller has deliberately stored null under a label, that is what a lookup returns today once the entry is there, and the merge should not overrule it. I also avoid `putIfAbsent`: on Android it depends on the API level, and I have not confirmed the project's minimum. A label with neither a built-in nor a supplied text still yields null from `get`, as before; supplying text for it is now one call.

The field stays public, with the same type and name, so code reading or writing it directly keeps compiling. Its comment has to change, since the map may now hold a caller's entries before the defaults arrive, and `setEmptyText` can fill it as well as `createEmptyView`. The header comment needs the same correction. The loop needs an import for `Map`.

A test should pin down four things on a fresh instance: an entry put into `emptyInfos` first survives, and all nine remaining labels are present after `createEmptyView`; `setEmptyText` before any request behaves the same way; overriding "Offer" leaves the info for "面试" untouched; and clearing the map followed by a request restores all ten labels. Because the instance is shared, such tests need to reset the map between cases, or they will probably affect one another.

@@ -1,7 +1,7 @@
 /*
  * Supplies empty-state views for progress lists, keyed by a status or category label. A single
- * shared instance fills a map from label to title and subtitle the first time an empty view is
- * requested, then reuses that map for every later request.
+ * shared instance adds the built-in titles and subtitles to a map from label to wording on first
+ * use, keeps any wording callers have supplied, then reuses that map for every later request.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.progress.util;
 
@@ -10,6 +10,7 @@
 import com.mitera.bradelia.module.main.fragment.contacts.progress.ui.widget.EmptyView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 进度列表 empty view
@@ -18,9 +19,15 @@
 
 public class ProgressEmptyViews {
     /**
-     * Stays empty until the first createEmptyView call fills it.
+     * The first createEmptyView or setEmptyText call adds the built-in entries. An entry put here
+     * before that is kept and takes the place of the built-in one.
      */
     public HashMap<String, EmptyView.EmptyViewInfo> emptyInfos = new HashMap<>();
+
+    /**
+     * True once the built-in entries have been merged into emptyInfos.
+     */
+    private boolean defaultsMerged = false;
 
     private ProgressEmptyViews() {
 
@@ -40,29 +47,31 @@
 
     private HashMap<String, EmptyView.EmptyViewInfo> buildEmptyInfos() {
 
-        // If any entry is already present, nothing more is added, so the defaults below are built
-        // only into an empty map.
-        if (!emptyInfos.isEmpty()) {
+        // The defaults are merged once, and again only if the map has been emptied since. Entries
+        // supplied by a caller do not stop the first merge.
+        if (defaultsMerged && !emptyInfos.isEmpty()) {
             return emptyInfos;
         }
 
-        emptyInfos.put("未分类", new EmptyView.EmptyViewInfo(
+        HashMap<String, EmptyView.EmptyViewInfo> defaults = new HashMap<>();
+
+        defaults.put("未分类", new EmptyView.EmptyViewInfo(
                 "暂无可分类的牛人", "标记最近有联系方式或简历的牛人，为你推荐更合适的人"
         ));
 
-        emptyInfos.put("已约面试", new EmptyView.EmptyViewInfo(
+        defaults.put("已约面试", new EmptyView.EmptyViewInfo(
                 "暂无面试的牛人", "最近30天已约面试的牛人，将会出现在这里"
         ));
 
-        emptyInfos.put("到面", new EmptyView.EmptyViewInfo(
+        defaults.put("到面", new EmptyView.EmptyViewInfo(
                 "暂无到面的牛人", "最近30天已到面的牛人，将会出现在这里"
         ));
 
-        emptyInfos.put("面试通过", new EmptyView.EmptyViewInfo(
+        defaults.put("面试通过", new EmptyView.EmptyViewInfo(
                 "暂无面试通过的牛人", "最近30天面试通过的牛人，将会出现在这里"
         ));
 
-        emptyInfos.put("全部", new EmptyView.EmptyViewInfo(
+        defaults.put("全部", new EmptyView.EmptyViewInfo(
                 "最近没有进行中的职位", "30天内投过简历、交换过联系方式、同意面试的岗位将会出现在这里。标记这些岗位的后续进度，帮助我们为你精准推荐职位"
         ));
 
@@ -70,11 +79,19 @@
         EmptyView.EmptyViewInfo info = new EmptyView.EmptyViewInfo(
                 "当前进度下暂无沟通职位", ""
         );
-        emptyInfos.put("已发简历", info);
-        emptyInfos.put("已联系", info);
-        emptyInfos.put("面试", info);
-        emptyInfos.put("Offer", info);
-        emptyInfos.put("无结果", info);
+        defaults.put("已发简历", info);
+        defaults.put("已联系", info);
+        defaults.put("面试", info);
+        defaults.put("Offer", info);
+        defaults.put("无结果", info);
+
+        // A label that is already present keeps the wording its caller gave it.
+        for (Map.Entry<String, EmptyView.EmptyViewInfo> entry : defaults.entrySet()) {
+            if (!emptyInfos.containsKey(entry.getKey())) {
+                emptyInfos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        defaultsMerged = true;
 
         return emptyInfos;
     }
@@ -88,4 +105,13 @@
         emptyView.setEmptyInfo(info);
         return emptyView;
     }
+
+    /**
+     * Sets the title and subtitle for a label, built-in or new, in every empty view created from
+     * now on. Views that already exist keep the text they were given.
+     */
+    public void setEmptyText(String key, String title, String subtitle) {
+        // Always stores a new info object, because several built-in labels share one.
+        buildEmptyInfos().put(key, new EmptyView.EmptyViewInfo(title, subtitle));
+    }
 }
